Ordering of patient position assignments promises that two distinct assignments with the same start date, position and id always compare unequal, so sorted sets keep both. The tie-break relies on identity hash codes, which are not unique, so two such assignments can still compare equal and one is silently dropped from a sorted set. Ties should be broken by something guaranteed to differ between instances.

Today `compareTo` orders by start date, then position id via `nullSafeGetId`, then the assignment's own id, all through `CompareToBuilder`, with nulls first. When all three match it falls back to `Integer.compare(System.identityHashCode(this), System.identityHashCode(o))`. The comment above that line says distinct assignments "still compare unequal". That only holds while their identity hash codes differ, and the JVM does not guarantee that. Identity hash codes are commonly derived from a limited number of bits, and collisions between live objects are rare but real. A collision returns 0 for two different objects, and a `TreeSet` or `TreeMap` then treats the second as a duplicate and discards it.

The case that can reach the fallback is easiest to see with unsaved assignments. The assignment service probably builds new `PatientPositionAssignment` objects, sets position, sta3n and start date, and only later persists them, so their ids are still null. Take two new assignments, both starting on the same date for the position with id 7. The start dates compare 0, the position ids compare 0, and `CompareToBuilder` treats null against null as equal, so the ids compare 0 too. Under the present lines the result is whatever the two identity hash codes give, and if they coincide it is 0 and one assignment vanishes from a sorted set. Under the new lines, the assignment constructed first compares -1 against the other, and the two results are always opposite.

I want a tie-break value that is unique per instance by construction. A static `AtomicLong` counter, read once into a private final field when each instance is created, gives that cheaply and is thread-safe. The order stays "arbitrary but fixed while the objects live", except that it now follows creation order. I considered rewriting the comparison as a `Comparator` chain with `nullsFirst`, but that would not fix the collision and would depend on the exact return type of `nullSafeGetId`. So the three `CompareToBuilder` steps stay exactly as they are, and only the last resort changes.

The new field must not leak into persistence or JSON. The entity maps through annotated getters, and I add no getter, so Hibernate should ignore it. Jackson also finds no public accessor. Hibernate creates instances through the no-arg constructor, so loaded entities get a sequence number as well. The field is not transient, so a Java-serialized copy keeps its origin's number. That copy would compare 0 against its original only when start date, position and id also match, which means it is effectively the same record. The comment is reworded so it states the real guarantee.

A test should build two assignments with equal start date, equal position reference and null ids, and add both to a `TreeSet`. It should check that the set has size two, that the earlier-created one iterates first, and that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. The ordering by start date and position id needs no new checks, since it is unchanged. The only new import is `java.util.concurrent.atomic.AtomicLong`.

@@ -5,6 +5,7 @@
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
 
 import java.time.ZonedDateTime;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -30,6 +31,17 @@
 	implements TimelineInterval, Comparable<PatientPositionAssignment>
 {
 	private static final long serialVersionUID = -1393009151924017049L;
+
+	/**
+	 * Source of creation order for instances in this JVM; used only to break ties in compareTo.
+	 */
+	private static final AtomicLong CREATION_SEQUENCE = new AtomicLong();
+
+	/**
+	 * Fixed when the instance is created and unique among instances created in this JVM. It has no
+	 * getter, so it is neither mapped to a column nor written to JSON.
+	 */
+	private final long creationOrder = CREATION_SEQUENCE.getAndIncrement();
 
 	private PatientAssignment patientAssignment;
 	private Position position;
@@ -124,7 +136,8 @@
 			.append(getId(), o.getId())
 			.toComparison();
 		// Distinct assignments equal on all three still compare unequal, so sorted sets keep both.
-		// Their order is arbitrary but fixed while the objects live.
-		return c != 0 ? c : Integer.compare(System.identityHashCode(this), System.identityHashCode(o));
+		// The one created first in this JVM sorts first; unlike identity hash codes, creation order
+		// never ties between two instances.
+		return c != 0 ? c : Long.compare(creationOrder, o.creationOrder);
 	}
 }
